The activity_eta screen is given the full width of its window, however wide that is. On a tablet or a phone in landscape, text lines and controls that fill the width become far too long to read or scan comfortably. On wide windows, please hold the content to a centred column at most 600dp wide, with the window background showing as equal margins on either side. Windows of 600dp or less should keep using their whole width. The column should also be right after the window changes size while the screen stays open.

Today onCreate does two things: it runs the base setup and passes R.layout.activity_eta to setContentView. Nothing afterwards looks at the size of the window, so the inflated layout is offered whatever width the window has. The comment above the method says as much: it only runs the base setup and sets the view. On a phone held upright that is fine. On a wide window, any child that fills its parent runs from one edge to the other.

I have to be careful about what the layout itself does, because its XML is a separate resource. Its root probably fills the window, as most activity roots do, but that still has to be checked. What I can say from this class is that the activity sets no upper limit on the width. If the layout turns out to be narrower than 600dp by its own rules, a cap from outside does not stretch it. It would, however, move a start-aligned layout from the window edge to the edge of the column, and that is worth a look on a tablet.

The obvious alternative is a second layout resource for wide screens. That means maintaining two copies of the same screen, and every later change to activity_eta has to be made twice. Wrapping the layout in another container from code is also possible, but it adds a level to the view tree just to hold two margins. The platform already puts every activity's layout inside a frame with the id android.R.id.content. Side padding on that frame narrows the layout without touching the layout or its ids, so I go with that.

The cap is expressed in dp, because a limit in raw pixels would mean a different physical width on each device. I pick 600 since it is the width at which Android conventionally starts treating a screen as a tablet. An upright phone is narrower than that and so sees no difference. It goes into a named constant at the top of the class with a comment on its unit, so adjusting it later is a one-word job.

The arithmetic is short. The cap times the display density, rounded, gives the widest column in pixels. Subtracting that from the window's widthPixels gives the spare room, floored at zero. Half of the spare room goes to the left and the rest to the right. Taking the right side as the remainder, instead of halving twice, means an odd spare pixel is not lost and the column is never a pixel over the cap.

Take a window 1280 pixels wide at density 1.0. With the present lines the layout is offered all 1280 pixels. With the new ones the cap is 600 pixels, 680 are spare, and the frame gets 340 on each side. At 1281 pixels the spare room is 681, split as 340 and 341, and the column is still exactly 600. An upright phone of 1080 pixels at density 3.0 has a cap of 1800, so the spare room is floored at zero and the layout has all 1080 pixels, just as it does now.

Resizing needs its own thought. By default the framework recreates an activity on rotation, and onCreate then computes the margins afresh. If the manifest declares that the activity handles size changes itself, onCreate does not run again and margins worked out for landscape would stay on in portrait, squeezing the content badly. Whether the manifest does so has to be checked, but overriding onConfigurationChanged costs little and covers both cases. This is also why the side padding is always written, even when it is zero: going from wide to narrow has to clear the old margins.

I keep the frame's top and bottom padding by reading it back and passing it through, since the request only concerns width. The order in onCreate matters less than it looks, but calling the helper straight after setContentView reads naturally and finds the frame in place before the first drawing. One visible effect is that a background set on the layout's root covers only the column, while the window background fills the margins. The request asks for that explicitly.

I read the width from getResources().getDisplayMetrics() and not from the view, because the view has no measured width yet during onCreate. Waiting for a layout pass would work, but the screen could then be laid out twice. The cost is that a system bar at the side may make the frame slightly narrower than the metrics claim, in which case the column ends up a little under 600dp. I accept that.

A test should launch the activity at the two widths above and check the left and right padding of the content frame: 340 and 340 in the first case, zero in the second. A third case should go from wide to narrow through onConfigurationChanged on the same instance and check that the padding returns to zero. Both the file comment and the comment on onCreate describe what the activity does, and the latter would become false with its "only", so I bring them into line as well.

@@ -2,15 +2,27 @@
  * Pairs an Android activity that displays the activity_eta layout with 21 static helpers,
  * sayHello1 through sayHello21, each printing Hello as a single line. The helpers need no activity
  * instance and share no state with it or with each other.
+ *
+ * On wide windows the activity holds its layout in a centred column, so that the content does not
+ * run from edge to edge on tablets or in landscape.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 public class EtaActivity extends Activity {
+    /**
+     * Widest the content may become, in dp. Windows up to this width are filled completely; wider
+     * ones show the window background on both sides of the content.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
 	/**
 	 * Any argument, null included, gives the same single line of output.
 	 */
@@ -78,8 +90,8 @@
         System.out.println("Hello");
     }
     /**
-     * The framework calls this when the activity is created or recreated. It only runs the base
-     * setup and sets the view.
+     * The framework calls this when the activity is created or recreated. It runs the base setup,
+     * sets the view and fits the content column to the current window width.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +100,33 @@
         // activity's content. The id must exist in that resource set, or the class does not
         // compile.
         setContentView(R.layout.activity_eta);
+        centreContentColumn();
+    }
+
+    /**
+     * Runs instead of a recreation when the manifest lets the activity handle a change itself.
+     * The window may have a new width by then, so the column is fitted again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        centreContentColumn();
+    }
+
+    /**
+     * Pads the frame around the layout at the sides so that the content is at most
+     * MAX_CONTENT_WIDTH_DP wide and sits in the middle of the window.
+     */
+    private void centreContentColumn() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+        int spare = Math.max(0, metrics.widthPixels - maxWidth);
+        int left = spare / 2;
+        // The right side takes the odd pixel, if there is one.
+        int right = spare - left;
+
+        // Set even when both sides are zero, to clear the margins of an earlier, wider window.
+        View content = findViewById(android.R.id.content);
+        content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
     }
 }
